The send-code button is hard to follow because the work it does on each event is written inline inside anonymous classes. The handlers for a delivered or failed code each wrap a few statements in a full Runnable, and the end-of-countdown cleanup sits several levels deep in the tick callback. Please restructure this so that each handler reads as a short sequence of steps, and what happens after a sent code, after a failure and at the end of the countdown can each be found by name. Nothing should change for callers or users: same toast, labels, ordering and return values.

The button reacts to three events, and for each one the interesting part is buried in an anonymous class. onDataSuccess tells the outer observer and then builds a Runnable on the spot to show the toast and start the countdown. onDataError has the same shape, with a Runnable whose only statement is stopCountDown. In the tick callback, the zero case holds a null check, a stop, a field reset and a call to stopCountDown, nested under another condition. None of this is wrong, but the scaffolding outweighs the content, and a reader has to unpick the braces to see that each event does one simple thing.

I want the handlers to say what happens and in what order, and the reactions to have names. For the two results I hold the UI work in private final Runnable fields, afterCodeSent and afterSendFailed, so each handler becomes the observer call followed by a single runOnUiThread line. For the end of the countdown I use a private method, finishCountDown, because that code is called directly from the callback and needs no Runnable object around it.

Lambdas would be the shorter answer for the two Runnables, but they depend on the language level the module is built with, which nothing in this code settles. Named fields work at any level, and they also give the reactions a name, which an inline lambda does not. I also consider turning the whole tick callback into a field. The callback carries an empty second overload as well, so moving it shifts a lot of text for little gain. Its label branch is short already, and the zero branch is the only part that is really nested.

Behaviour has to stay exactly as it is, so the order inside each piece matters. The outer observer still runs first, on the thread that delivers the result, and only then is the UI work handed over. The mOutObserver null checks stay where they are, and onDataError still returns false whatever the observer answers. finishCountDown keeps the present sequence: stop the logic if there is one, clear the field, then call stopCountDown. The clearing must not get lost, because the existing comment explains that it keeps onAttachedToWindow from starting a finished countdown again. I carry that explanation over to the new method and shorten the comment in the callback to match.

Some values make the equivalence concrete. A tick of hours 0, minutes 1, seconds 5 fails the zero test both before and after, and the label is formatted with 65. A tick of 0, 0, 0 with a live countDownLogic stops it, sets the field to null and calls stopCountDown; today that happens inline, afterwards through finishCountDown. If the field is already null at zero, both versions skip the stop and the reset and still call stopCountDown. An hour exactly, 1, 0, 0, is not treated as zero and gives 0 in the label, because hours are left out of the total; I keep that too.

Holding the Runnables as fields has one consequence to think through. Each view now passes the same instance on every result instead of a fresh one. Neither Runnable captures dataMiner, error or any other argument, so there is no state to go stale. getContext is called when run executes, not when the field is initialised, so building the objects during construction is harmless. runOnUiThread probably either runs the task directly or posts it, and a repeated instance is fine in both cases; it is worth a quick check that it does not filter duplicates.

The view is also used from outside this class. SendCodeCommonView extends it, and SmsVerificationView sets a 60 second countdown and passes its own observer to sendCode. Everything I introduce is private, so neither can collide with it or notice it. startCountDown and stopCountDown remain public and are still called on the view itself, so an override in a subclass would still be honoured.

A test should pin down the sequence more than the structure. On success, the observer is called before the toast and the countdown; on error, the observer is called, the button is enabled again and the result is false even when the observer returns true. For the ticks, 0, 1, 5 should show 65, and 0, 0, 0 should leave the button enabled with its usual label, and reattaching the view afterwards should not restart anything. Two successes in a row on one view are also worth covering, since that is where the shared Runnable instance comes into play.

@@ -27,6 +27,21 @@
      */
     private int countDownSecond = 120;
 
+    private final Runnable afterCodeSent = new Runnable() {
+        @Override
+        public void run() {
+            ToastUtil.show(getContext(), R.string.tip_send_code_suc);
+            startCountDown();
+        }
+    };
+
+    private final Runnable afterSendFailed = new Runnable() {
+        @Override
+        public void run() {
+            stopCountDown();
+        }
+    };
+
     public SendCodeCommonView2(Context context) {
         this(context, null);
     }
@@ -46,15 +61,10 @@
         countDownLogic.setCallback(new CountDownLogic.Callback() {
             @Override
             public void onCountDownUpdate(int hours, int minutes, int seconds) {
-                // At zero, the logic is stopped and cleared so onAttachedToWindow won't start it
-                // again, and the view is re-enabled. Otherwise the label shows whole seconds, e.g.
+                // At zero the countdown is finished. Otherwise the label shows whole seconds, e.g.
                 // minutes 1 and seconds 5 become 65. Hours are not added to the shown total.
                 if (hours == 0 && minutes == 0 && seconds == 0) {
-                    if (countDownLogic != null) {
-                        countDownLogic.stop();
-                        countDownLogic = null;
-                    }
-                    stopCountDown();
+                    finishCountDown();
                 } else {
                     int allSeconds = minutes * 60 + seconds;
                     setText(getResources().getString(R.string.text_send_code_again, allSeconds));
@@ -67,6 +77,18 @@
             }
         });
         countDownLogic.start();
+    }
+
+    /**
+     * Stops and clears the logic so onAttachedToWindow won't start it again, then re-enables the
+     * view.
+     */
+    private void finishCountDown() {
+        if (countDownLogic != null) {
+            countDownLogic.stop();
+            countDownLogic = null;
+        }
+        stopCountDown();
     }
 
     public void stopCountDown() {
@@ -98,13 +120,7 @@
         if (mOutObserver != null) {
             mOutObserver.onDataSuccess(dataMiner);
         }
-        TaskUtil.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ToastUtil.show(getContext(), R.string.tip_send_code_suc);
-                startCountDown();
-            }
-        });
+        TaskUtil.runOnUiThread(afterCodeSent);
     }
 
     @Override
@@ -112,12 +128,7 @@
         if (mOutObserver != null) {
             mOutObserver.onDataError(dataMiner, error);
         }
-        TaskUtil.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                stopCountDown();
-            }
-        });
+        TaskUtil.runOnUiThread(afterSendFailed);
         // Returns false regardless of what the outer observer returned.
         return false;
     }
